When a lesson has no play count, its row always shows a fixed "1000次播放". The adapter takes a play count through setClass_viewnum but never uses it. A count set there should be shown instead, and an empty play count should count as missing.

Today getView reads getViewed_num for each entry. A non-null value gets "次播放" appended. A null value falls back to the hard-coded "1000次播放". The class_viewnum field is stored by setClass_viewnum and read nowhere, so a screen that knows a better figure for its list has no way to show it. An entry whose viewed_num is an empty string is also not treated as missing: concat gives a bare "次播放" with no number in front.

The field and its setter already exist, so I wire the fallback to class_viewnum rather than adding a new option. I keep 0, the field's default, and any negative value as "not set". In those cases the old "1000次播放" stays, so an adapter that never calls setClass_viewnum, which is probably every current one, draws exactly what it draws today. I don't change the field's initial value to 1000. Treating zero as "not set" leaves no way for a caller to ask for "0次播放", but a zero fallback is not a useful thing to show for an unknown count. For the missing-value check I switch from a null test to TextUtils.isEmpty, which the file already imports and uses for the token. That way null and "" take the same path.

Like setTabposition, the setter does not redraw anything. Rows already on screen keep their old text until getView runs for them again, and the setter's comment says so. The rule itself stays per row: an entry with its own count always shows that count.

Examples: with viewed_num "250", both old and new code show "250次播放". With viewed_num null and no setter call, both show "1000次播放". With viewed_num null after setClass_viewnum(520), the old code shows "1000次播放" and the new code shows "520次播放". With viewed_num "" and no setter call, the old code shows "次播放" and the new code shows "1000次播放". A test should cover these cases and setClass_viewnum(-5), which should fall back to 1000.

@@ -61,6 +61,10 @@
         this.tabposition = tabposition;
     }
 
+    /**
+     * Play count shown for entries that carry none of their own; 0 or less keeps the default of
+     * 1000. Rows already drawn keep their count text until getView runs for them again.
+     */
     public void setClass_viewnum(int class_viewnum) {
         this.class_viewnum = class_viewnum;
     }
@@ -137,8 +141,12 @@
         }
 
         String viewed_num = classlistBean.getViewed_num();
-        if (viewed_num != null) {
+        // A missing or empty count falls back to the one set through setClass_viewnum, and to
+        // 1000 when none was set.
+        if (!TextUtils.isEmpty(viewed_num)) {
             mview.count.setText(viewed_num.concat("次播放"));
+        } else if (class_viewnum > 0) {
+            mview.count.setText(String.valueOf(class_viewnum).concat("次播放"));
         } else {
             mview.count.setText("1000次播放");
         }
